A wait that fails in the app test harness often gives the wrong reason. An interrupted wait is reported as a timeout, and the interruption is lost, so later waits carry on as if nothing happened. Waiting for one activity when the app has started a different one first sits out the full 20 seconds, then reports only a timeout. A change to the machine's clock can also end a wait early or prolong it. Waits should last the real time they are given, respect interruption, and fail promptly with the true cause. Genuine timeouts should keep their present messages.

All the waiting here goes through `await`, which turns the main looper 100 ms at a time, asks the condition, and sleeps 10 ms of real time between turns. It has a single failing result, `false`, and everything above it reads that as "the time ran out". That reading is wrong in one case inside the loop and becomes unhelpful in another case further up, so a failing test can point its reader at a slow app when something quite different happened.

The first case is interruption. When `Thread.sleep(10)` throws `InterruptedException`, the interrupt status has already been cleared, and the handler simply returns `false`. `waitFor` then throws "timed out waiting for" whatever it was told, perhaps a few milliseconds after it began. Worse, the next wait on the same thread starts with no trace of the interruption and can run for its whole 20 seconds. A runner that interrupts a test to stop it is therefore only obeyed for one wait.

The remedy inside `await` is the usual one: set the interrupt status again before returning `false`. This also gives callers the information they need without changing the method's signature. `await` has to stay a boolean, because tests use it directly, for example inside `assertTrue`, and throwing an exception from it would change what those callers get. With the status kept, code that received `false` can ask the current thread whether it was interrupted and word its failure accordingly.

Two places turn `false` into an `AssertionError`: `waitFor` and `Answers.first()`. They use different texts for a timeout, "timed out waiting for ..." and "no answer reached the callback", and both texts are right when the time really has run out. So I want one small private helper that takes what was awaited and the timeout text, and chooses between that text and "interrupted while waiting for ...". Having it in one place keeps the two failures from drifting apart, and the nested class can call it directly.

The second case is `awaitStarted`. Its condition is that `nextStarted(type)` returns something. As I understand `nextStarted`, it only looks at the head of the queue of started activities and leaves an activity of another class where it is. If that holds, an unexpected activity at the head blocks the wait for good: nothing inside the loop ever takes it off. The test spends 20 seconds on a condition that cannot become true, and the message names the activity that was wanted but not the one in the way.

I could make `awaitStarted` drop other activities until it meets the right one, but that would hide an unexpected screen, which is just what a start test should notice, and it would consume an intent that a test may want to take later. Leaving the queue alone and failing is the stricter choice. So the wait becomes one for any started activity, followed by a single `nextStarted(type)`. If that gives null, the error says which intent came first. An intent already at the head when the wait begins is found after one turn of the looper.

Take a test that waits for `DCUniMPActivity` while the app has started some other activity. Under the present lines `started[0]` stays null on every turn, and after 20 seconds the text is "timed out waiting for DCUniMPActivity". Under the new lines the peek is non-null on the first turn that sees the intent, `nextStarted` returns null, and the failure reads "waiting for DCUniMPActivity, but the app started", then the intent, then "first". I print the intent itself rather than its component's class name, because an implicit intent has no component and would otherwise need its own branch. When the expected activity is at the head, the same intent comes back as today.

The third weakness is the clock. The loop computes `end` from `System.currentTimeMillis()`, which follows the system's date and time. If the machine's clock is set 30 seconds forward during a 20 second wait, the loop condition is false at the next check, and `waitFor` claims a timeout although hardly any time has passed. Set backwards, the wait lasts correspondingly longer. `System.nanoTime()` measures elapsed time and is unaffected by such corrections, so I compare the elapsed nanoseconds with the limit.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing on a very large argument, and I compare a difference of two readings, as `nanoTime` requires. A limit of 1000 ms becomes 1,000,000,000 ns, so a caller that runs the looper for a second with `await(() -> false, 1000)` still gets that second. A limit of zero still skips the loop and returns `false`, since an elapsed time is never below zero. The simulated clock is untouched: each turn still advances it by 100 ms.

Keeping the interrupt status has a consequence for later calls. On an interrupted thread, `await` still turns the looper once and asks the condition before it reaches the sleep, so a condition that already holds still gives `true`. One that does not hold gives `false` at that first sleep. A program that calls `await` over and over to stay alive would then spin quickly after an interruption; `HostExample` probably runs in that manner, and it is worth checking that it has its own way to stop.

There is a narrow race in the helper: the time may run out and the interruption may arrive just before the status is read. The failure then says "interrupted", which is true of the thread at that moment and seems acceptable. Reading the status with `isInterrupted()` rather than `Thread.interrupted()` matters, because the latter would clear it again and bring back the original fault.

Tests should pin down each cause separately. Interrupting the current thread before `waitFor` with a condition that never holds should fail promptly with the "interrupted while waiting for" text and leave the thread interrupted; the test must clear that status afterwards. The same setup on a fresh `Answers` should make `first()` mention the interruption, not a missing answer. For `awaitStarted`, starting another activity first should fail well within the limit, name that intent, and leave it queued. A short `waitFor` without any interruption should keep its "timed out waiting for" message.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
@@ -61,32 +62,50 @@
         return ApplicationProvider.getApplicationContext();
     }
 
-    /** Runs the main thread (its clock 100 ms a step) until the condition holds; false after 20 s of real time. */
+    /**
+     * Runs the main thread (its clock 100 ms a step) until the condition holds; false after 20 s of real time, or
+     * sooner when the calling thread is interrupted (it stays interrupted, so a caller can tell the two apart).
+     */
     public static boolean await(BooleanSupplier condition) {
         return await(condition, 20_000);
     }
 
+    /** The same with another limit, measured as elapsed time: setting the machine's clock does not move it. */
     public static boolean await(BooleanSupplier condition, long realMillis) {
-        long end = System.currentTimeMillis() + realMillis;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(realMillis);
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
         return false;
     }
 
-    /** Like await, failing the test with what it waited for when the condition never held. */
+    /**
+     * Like await, failing the test with what it waited for when the condition never held, and with whether the
+     * time ran out or the thread was interrupted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, 20_000);
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long realMillis) {
-        if (!await(condition, realMillis)) throw new AssertionError("timed out waiting for " + what);
+        if (!await(condition, realMillis)) throw gaveUp(what, "timed out waiting for " + what);
+    }
+
+    /**
+     * The error for a wait that has just returned false: the given message if its time ran out, else that it was
+     * interrupted. Leaves the thread interrupted, so that the waits after it end early too.
+     */
+    private static AssertionError gaveUp(String what, String timedOut) {
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        return new AssertionError(interrupted ? "interrupted while waiting for " + what : timedOut);
     }
 
     /** The next activity the app started, if it is of that class (else null, and it stays queued). */
@@ -97,11 +116,18 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that class and takes its intent off the queue. */
+    /**
+     * Waits for the app to start an activity of that class and takes its intent off the queue. Fails without
+     * waiting any longer when another activity is ahead of it: that one stays queued, so the wait could not end.
+     */
     public static Intent awaitStarted(Class<? extends Activity> type) {
-        Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> (started[0] = nextStarted(type)) != null);
-        return started[0];
+        waitFor(type.getSimpleName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = nextStarted(type);
+        if (started == null) {
+            throw new AssertionError("waiting for " + type.getSimpleName() + ", but the app started "
+                    + shadowOf(app()).peekNextStartedActivity() + " first");
+        }
+        return started;
     }
 
     /** Creates the activity the intent starts, up to resumed. */
@@ -153,9 +179,11 @@
             received.add(data);
         }
 
-        /** The first answer as JSON, once it came (an AssertionError if none within 20 s). */
+        /** The first answer as JSON, once it came (an AssertionError if none within 20 s or before an interrupt). */
         public String first() {
-            if (!await(() -> !received.isEmpty())) throw new AssertionError("no answer reached the callback");
+            if (!await(() -> !received.isEmpty())) {
+                throw gaveUp("an answer to the callback", "no answer reached the callback");
+            }
             return JSON.toJSONString(received.get(0));
         }
     }
